The character screen lets the user pick a voice, but the choice is never heard. The voice picker returns an index, the activity stores it, and the only result is that the index is sent with the save. The save costs reading vouchers, so the user is committing to a voice without having listened to it. Tapping the character image also does nothing.

After a voice is picked, its sample should play once. A tap on the character image should replay the voice that would be saved. Leaving the screen should stop any sample that is playing.

Today the voice choice has two ways back into this activity. The picker finishes with `VOICE_RESULT_CODE`, and `onActivityResult` copies the index from the result extras into `mAudioPos`. `onResume` then overrides that index with the `VOICE_RESULT_KEY` value from SPUtils whenever the stored value is not -1. After both steps, `mAudioPos` names a voice under the skin at `mSkinPos`. That pair is exactly what `queryNickname(true)` turns into the tts of the `VirtualCharacterBean`. Nothing on the screen uses the pick, though. `ivCharacter` is bound but has no listener, and each `CreateCharacterBean.Audio` has an audio URL that the activity only writes to log lines in `onSupportCreate` and `queryNickname`.

The gap matters more because of how saving works. `saveConsume` shows a voucher confirmation and then sends the chosen skin and voice. The user pays to commit to a voice they have never heard on this screen. The fix that follows from the data already in hand is to play the selected audio URL with the platform `MediaPlayer`. No new dependency is needed, and the Android SDK is already what the file is built on.

The main design question is when to play after a pick. Playing inside `onActivityResult` would be wrong. The comment in `onResume` says Android delivers the result before `onResume`, and `onResume` may still replace `mAudioPos` with the SPUtils value. A sample played from `onActivityResult` could therefore differ from the voice that gets saved. Instead, the voice branch of `onActivityResult` only sets a boolean, `mPlayVoiceOnResume`. `onResume` applies both stored indexes first, then clears the flag and plays. The sample always matches the final `mSkinPos`/`mAudioPos` pair, whichever path the index came through. A skin pick does not set the flag, so choosing a skin stays silent, and ordinary resumes such as returning from the home screen play nothing.

The second entry point is a click listener on `ivCharacter` that calls the same playback method. This lets the user hear the current voice again at any time, including the defaults of skin 0 and voice 0 before any pick. It also lets them hear it after changing the skin, because playback reads the audio list of the skin at `mSkinPos` rather than the cached `mAudioList`. That cached list is only rebuilt when the voice button is pressed, so it can lag behind a skin change. Reading through `mSkinList.get(mSkinPos).getAudio()` mirrors what the voice button itself does before opening the picker.

Playback has to tolerate the states this activity can actually be in. If the extras were missing or malformed, the try block in `onSupportCreate` leaves `mSkinList` null, and playback simply returns. The comment on the `mSkinPos` and `mAudioPos` fields notes that the skin and voice indexes must stay consistent, but nothing enforces it. Suppose a skin is picked whose audio list is shorter than the current `mAudioPos`: skin 0 has three voices, voice 2 is chosen, then a skin with two voices is chosen. Index 2 is then out of range, and playback stays silent rather than throwing. A null or empty URL is skipped in the same way. Resetting `mAudioPos` on a skin change would be a separate behavioural change to what gets saved, so I leave the index as it is and only refuse to play it.

For the player itself I create a fresh `MediaPlayer` per sample and release any previous one first. This keeps the state machine simple: no reuse across `reset`/`setDataSource` cycles, and repeated taps restart the sample instead of overlapping it. `prepareAsync` keeps network loading off the main thread. The prepared listener starts playback, and completion or error releases the player. The completion and error listeners only release when the callback's player is still the current one. A stale callback from an already-replaced player then cannot clear the new one. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. I catch all three, print the trace as the file's other catch block does, and release. That needs an import of `java.io.IOException` next to `Serializable`, plus `android.media.MediaPlayer`.

Stopping has to happen when the screen is left. I override `onPause` and release the player there. That covers opening the skin or voice picker, pressing home, and finishing after a successful `createVirtualCharacter`, since pause precedes destroy. `onResume` is declared public in this class, which suggests the base class widened it. I declare `onPause` public as well. A public override compiles whichever visibility the base class uses, whereas a protected one might not.

Two examples show the difference. Say the user picks voice 1 after choosing skin 2, and the picker returns 1 both in its extras and in SPUtils. Today `mAudioPos` becomes 1 and nothing audible happens until the save sends `image[2].audio[1]`'s tts. With the new lines, the flag is set in `onActivityResult`. `onResume` then settles `mSkinPos` at 2 and `mAudioPos` at 1, and `image[2].audio[1]`'s audio URL starts playing. Now take a fresh screen where SPUtils still holds -1 for both keys. A tap on the character today does nothing. Afterwards, it plays `image[0].audio[0]`, the pair a save would send.

Nothing caller-facing changes. The extra keys, the result codes that `CharacterSkinActivity` and `CharacterVoiceActivity` pass to `setResult`, and the SPUtils keys all stay as they are. The voucher checks in `showReadConsume` and `saveConsume`, and the saved `VirtualCharacterBean`, are not touched. Playing a sample is free; only refreshes and saves cost vouchers.

The file header describes the screen's behaviour, so I add a sentence there about the sample playback. I also give the new field and the methods short comments in the same style as the rest of the class.

A test should check several things. A voice result followed by `onResume` plays the URL of the final pair, including when SPUtils overrides the extras. A skin result alone plays nothing. An out-of-range `mAudioPos` or a null `mSkinList` plays nothing and does not throw. `onPause` leaves no player alive. Two taps in a row leave only one live player.

@@ -5,11 +5,13 @@
  * and voice lists. Picker activities return an index either through onActivityResult or through
  * SPUtils keys that onResume reads. Both refresh and save go through queryNickname, whose reply
  * stores the allowed voucher count in the nickname view's tag. showReadConsume and saveConsume
- * unbox that tag, so the click handlers call them only once it is set.
+ * unbox that tag, so the click handlers call them only once it is set. A voice picked in the voice
+ * picker, or a tap on the character image, plays that voice's sample; leaving the screen stops it.
  */
 package com.renberia.watch.activity.character;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.renberia.watch.popup.DefaultPop;
 import com.renberia.watch.utils.ActivityCallbackUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -123,6 +126,16 @@
      * empty if that query has not succeeded.
      */
     private String mVirtualId = "";
+
+    /**
+     * Plays the sample of the selected voice; null while nothing is playing.
+     */
+    private MediaPlayer mVoicePlayer;
+    /**
+     * Set when the voice picker returns, so onResume plays the voice once the final index is
+     * applied.
+     */
+    private boolean mPlayVoiceOnResume = false;
 
     /**
      * Nested config: each entry is one sex, holding types, then ages, then images (skins), then
@@ -263,6 +276,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+        ivCharacter.setOnClickListener(v -> {
+            // Replays the voice that a save would send.
+            playSelectedVoice();
+        });
         ivShare.setOnClickListener(v -> {
             loadingShare();
         });
@@ -328,6 +345,20 @@
         if (SPUtils.getInstance().getInt(VOICE_RESULT_KEY) != -1) {
             mAudioPos = SPUtils.getInstance().getInt(VOICE_RESULT_KEY);
         }
+
+        // A voice picked just now is played once the final index is known, whether it came from
+        // the result intent or from SPUtils.
+        if (mPlayVoiceOnResume) {
+            mPlayVoiceOnResume = false;
+            playSelectedVoice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a voice sample when the screen is left, including before a picker opens.
+        releaseVoicePlayer();
     }
 
     @Override
@@ -341,6 +372,7 @@
             LogUtils.d(TAG, "mSkinPos: " + mSkinPos + " url: " + mSkinList.get(mSkinPos).getPicUrl());
         } else if (resultCode == VOICE_RESULT_CODE && data != null) {
             mAudioPos = data.getExtras().getInt(VOICE_RESULT_KEY);
+            mPlayVoiceOnResume = true;
         }
     }
 
@@ -468,6 +500,54 @@
         }
     }
 
+    /**
+     * 试听声音: plays voice mAudioPos under the skin at mSkinPos, the same pair a save sends.
+     */
+    private void playSelectedVoice() {
+        // Missing lists, an index out of range or an empty URL play nothing.
+        if (mSkinList == null || mSkinPos < 0 || mSkinPos >= mSkinList.size()) {
+            return;
+        }
+        List<CreateCharacterBean.Audio> audioList = mSkinList.get(mSkinPos).getAudio();
+        if (audioList == null || mAudioPos < 0 || mAudioPos >= audioList.size()) {
+            return;
+        }
+        String url = audioList.get(mAudioPos).getAudioUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        releaseVoicePlayer();
+        mVoicePlayer = new MediaPlayer();
+        mVoicePlayer.setOnPreparedListener(MediaPlayer::start);
+        mVoicePlayer.setOnCompletionListener(mp -> {
+            if (mp == mVoicePlayer) {
+                releaseVoicePlayer();
+            }
+        });
+        mVoicePlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtils.e(TAG, "试听声音失败: " + what + " " + extra);
+            if (mp == mVoicePlayer) {
+                releaseVoicePlayer();
+            }
+            return true;
+        });
+        try {
+            mVoicePlayer.setDataSource(url);
+            mVoicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+        }
+    }
+
+    private void releaseVoicePlayer() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+    }
+
     private void loadingShare() {
         // Requests share data for XtcAuthManager.appId; errors are shown as a long toast.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryShare(XtcAuthManager.appId, new APICallback<ShareEntity>() {
